Binding rows in the customer claims list does more work than it needs to while scrolling. Every claim row looks up its spacing dimension again and forces a fresh layout of its date header, even when the margin is already right. Both claim rows and section titles also leave their new content pending when binding returns, so a row can be measured with old content and then laid out again. Binding should request a header layout only when the margin really changes, avoid the repeated lookup, and leave each row complete when it returns. Margins and displayed content must stay the same.

The hot path here is onBindViewHolder, which runs each time a row scrolls in and needs content, and again when a changed item is redrawn. It hands the item to the bind function of either ClaimTitleViewHolder or CustomerClaimsViewHolder. Whatever those two functions do is paid for during a fling, inside the frame budget, so I want them to do only what the incoming item actually requires.

The claim row is the heavier of the two. Its bind sets the item on the binding, fetches the layout params of headerDate, writes topMargin as either 0 or the space_xlarge dimension, and then assigns the params back unconditionally. That last assignment is the expensive part. As the existing comment says, setLayoutParams requests a new layout, and it does so without checking whether anything in the params differs from before.

In a list of claims, most rows are probably not the first item, so a recycled holder usually goes from one later item to another. Suppose space_xlarge resolves to 24 pixels. The holder already has topMargin 24, the next item has isFirstItem false, and the present lines write 24 over 24 and request a layout anyway. With the new lines, applyHeaderTopMargin receives 24, finds 24 in the params and returns before touching the view.

The opposite transition must still work, because holders are recycled across both kinds of item. If the holder that showed the first item, with topMargin 0, is reused for a later one, the requested margin is 24, the comparison fails, and the params are updated and assigned back exactly as today. Going from 24 to 0 works the same way. The margin for each item therefore ends up identical to the present result; only the redundant assignment disappears.

I compare against the live value in the layout params rather than remembering the last isFirstItem flag in the holder. A remembered flag would need a special state for a holder that has never been bound, since the inflated layout may carry any top margin of its own. Reading params.topMargin covers that case without extra bookkeeping: whatever the layout starts with, the first bind corrects it if it is wrong and leaves it alone if it is right.

The dimension lookup is smaller, but it is just as repetitive. Each later item asks the resources for space_xlarge again, although the answer does not vary between items. I resolve it once as a property of CustomerClaimsViewHolder, from the same root context as before. Keeping it on the adapter would save a few more lookups, but the adapter has no context of its own, so the value would have to wait for an attach callback or the first created row. The holder has its view from the start, which makes it the simpler home.

There is one consequence of holding the value. If the screen stays alive through a configuration change that alters the dimension, an existing holder keeps the number it was created with, whereas the present code would pick up the new one on the next bind. The other sizes in an inflated row are resolved at inflation too, so the margin then ages together with the rest of the row instead of separately. I consider that acceptable.

The second source of wasted work is in both holders. Setting item, title or isFirst on a data binding object only marks it dirty; the expressions run later, commonly on the next frame. RecyclerView may measure the row before that, using whatever text a recycled holder had left. When the expressions then change a size, the row asks for another layout. Calling executePendingBindings at the end of each bind puts the content in place first, so a single measurement can be enough.

Order matters in the claim row. I apply the margin before executing the pending bindings, because today the margin is written immediately while the expressions run afterwards. If an expression in the layout happens to influence the header, it keeps having the last word. In the title row, both title and isFirst are set before the flush, so the expressions are evaluated once with both new values and not with a mixture of the two items.

Running the expressions inside bind does move their cost into the bind call, so bind on its own may look slower in a trace. That cost exists already, just later, and what goes away is the possible additional layout pass. I do not expect the margin check to remove all remeasuring either: a row whose text changes may still request layout by itself, and it should. The point is to stop asking when nothing has changed.

For the rest of the program nothing needs to move. The adapter is created through a factory with no arguments and injected into CustomerClaimFragment, and the constructor is untouched. The bind functions keep their signatures, and the binding property of CustomerClaimsViewHolder remains accessible as it is. The one difference a caller could observe is that a bound row already holds its final content when onBindViewHolder returns, which is what a caller would hope for anyway.

A test should bind one claim holder to a first item, then a later one, then a first one again, and expect header margins of 0, the space_xlarge size and 0. It should also lay the row out, bind the same item again, and check that headerDate has no layout request pending. For both row kinds, a check that the views show the item's content directly after bind, without waiting for a frame, would pin down the flush.

@@ -4,6 +4,10 @@
  * builds a title holder. onBindViewHolder casts by holder type, so a ClaimItem must report 0 and a
  * ClaimTitle must report 1, or the cast fails. A tap on a claim row looks up the item at the
  * holder's current position and passes it to itemClickedListener.
+ *
+ * Binding runs for every row that scrolls in, so the holders keep it cheap: values that do not
+ * depend on the item are resolved when the holder is created, and a new layout is requested for
+ * the date header only when its margin really changes.
  */
 package al.com.bkt.mobile.ui.dashboard.notifications.customerclaims
 
@@ -56,6 +60,10 @@
         }
     }
 
+    /**
+     * Each bind call leaves its row complete, with no data binding work pending. RecyclerView can
+     * then measure the row with its final content instead of laying it out again a frame later.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(holder){
             is ClaimTitleViewHolder -> holder.bind(currentList[position] as ClaimTitle)
@@ -68,11 +76,22 @@
             binding.title = item.title
             // The title layout receives isFirst, so it can style the first section differently.
             binding.isFirst = item.isFirst
+            // Both variables are set by now, so the layout expressions are evaluated once, before
+            // the row is measured.
+            binding.executePendingBindings()
         }
     }
 
     inner class CustomerClaimsViewHolder(val binding: LayoutClaimItemsBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Space above the date header of every item but the first, in pixels. It is the same for
+         * all items, so it is looked up once per holder and not on every bind.
+         */
+        private val laterItemTopMargin =
+            binding.root.context.resources.getDimensionPixelSize(R.dimen.space_xlarge)
+
         init {
             // Registered once when the holder is created. The item is read at click time, so a
             // recycled holder reports the item it currently shows.
@@ -84,14 +103,26 @@
         fun bind(item: ClaimItem) {
             this.binding.item = item
 
+            // Holders are recycled, so the margin is checked for every item. The first item gets 0
+            // and every later item gets space_xlarge.
+            applyHeaderTopMargin(if (item.isFirstItem) 0 else laterItemTopMargin)
+
+            // Comes after the margin, so the layout expressions still run last, but before the row
+            // is measured.
+            binding.executePendingBindings()
+        }
+
+        /**
+         * Gives the date header the wanted top margin. Does nothing when the header already has
+         * it, which is the usual case when a holder moves from one later item to another.
+         */
+        private fun applyHeaderTopMargin(topMargin: Int) {
             val params = binding.headerDate.layoutParams as ConstraintLayout.LayoutParams
-            // Holders are recycled, so both branches must set the margin. For example, the first
-            // item gets 0 and every later item gets space_xlarge.
-            if (item.isFirstItem) params.topMargin = 0
-            else{
-                val space = binding.root.context.resources.getDimensionPixelSize(R.dimen.space_xlarge)
-                params.topMargin = space
-            }
+            // Compared with the live value, so a margin that comes from the layout file is
+            // corrected on the first bind as well.
+            if (params.topMargin == topMargin) return
+
+            params.topMargin = topMargin
             // Assigning the params back is what applies the new margin, because setLayoutParams
             // requests a new layout.
             binding.headerDate.layoutParams = params
